The setup download and the PtrDriveList download share one backup folder, bk_setup under the preference path, and neither empties it before backing up. Anything an earlier run left there gets mixed into the next backup and later restored: an old PtrDriveList.xml can land in the setup folder, or reappear in the recorder folder where none existed. The setup path also leaves its backup behind when putting back the halftone files fails. Each download should back up into its own empty folder and clean up only that folder, so a failed run cannot affect the next one.

Today getSetupFolder and getPtrDriveListFile both back up into the same folder, bk_setup under the preference path. backUpSetupFile copies the whole local setup folder into it with CopyDir, and backUpPtrDriveListFile copies PtrDriveList.xml to bk_setup/PtrDriveList.xml. deleteBackupFolder removes the whole of bk_setup, and both flows call it. The caller runs getSetupFolder first and then getPtrDriveListFile on the same command, so the two steps really do reach the folder one after the other.

The weakness is that nothing ever empties bk_setup before a new backup, and several failure paths leave it in place. When putting back the listed halftone files fails, getSetupFolder restores the setup folder but keeps the backup; its own comment says bk_setup is left in place on that path. When the final deleteBackupFolder fails in either flow, the folder also stays. CopyDir copies onto whatever is already in the target, so the next backup is a mixture of old leftovers and the current files.

Two concrete cases show where that leads. First, say an earlier PtrDriveList run could not delete its backup, so bk_setup/PtrDriveList.xml is still there. On the next run, backUpSetupFile copies the setup folder into bk_setup next to that file. If the download from the Center PC then fails, restoreBackUpFolder copies all of bk_setup over the setup folder, and the setup folder gains a PtrDriveList.xml it never had. Second, say the stale bk_setup/PtrDriveList.xml exists but the recorder folder has no PtrDriveList.xml this time. backUpPtrDriveListFile sees no local file and returns true without copying. If the download fails, restoreBackUpPtrDriveList finds the stale backup, copies it into the recorder folder and returns true. That creates a file that did not exist before the run, from a state that may be very old.

The fix has two parts that depend on each other. The PtrDriveList backup moves to its own folder, bk_ptrdrivelist under the preference path, so the setup steps never copy, restore or delete it and the PtrDriveList steps never touch the setup backup. Then each backup step empties its own folder before it writes, so a backup always describes the start of the current run and nothing older.

I considered keeping one shared folder and only clearing it at the start of getSetupFolder. That still leaves the PtrDriveList file sitting among the setup files, so restoreBackUpFolder would copy it into the setup folder whenever both backups exist at once. It would also mean getPtrDriveListFile depends on getSetupFolder having run first. Separate folders remove the coupling completely, and each flow becomes self-contained.

To keep the paths in one place, I build both backup folders through two small private methods, getSetupBackupFolder and getPtrDriveListBackupFolder. Today the bk_setup path is assembled four separate times in the setup code, with slightly different line breaks. backUpSetupFile, restoreBackUpFolder, updateSetupFileFromBackupFolder and deleteBackupFolder all switch to the helper, so they cannot drift apart. The folder name itself, bk_setup, stays for the setup backup. The new name goes next to BACKUP_FOLDER as PTR_DRIVE_LIST_BACKUP_FOLDER.

Emptying a folder is a third helper, clearBackupFolder. If the folder does not exist it returns true. Otherwise it calls FileOperation.DeleteDirectory and returns that result. I check exists() first because I do not want to rely on what DeleteDirectory returns for a missing folder. If the old backup cannot be removed, the backup step returns false. getSetupFolder then logs "Failed backup setup folder." and getPtrDriveListFile logs "Failed backup PtrDriveList.xml file.", both before anything local has changed. Refusing is the right choice: a backup written on top of leftovers is exactly what this work removes.

In backUpPtrDriveListFile the order matters. I clear the folder before the early return for a missing local file. That way, when there is no PtrDriveList.xml to back up, the folder is also empty, and restoreBackUpPtrDriveList finds no backup and returns true without recreating anything. Before the copy I create the folder with mkdirs when it is missing. The old code copied into bk_setup, a folder the setup step usually had already handled, and I do not want the new folder to depend on CopyFile creating parents. If the folder still does not exist after mkdirs, the method returns false. The backup file itself is built as new File(backupFolder, PTR_DRIVE_LIST_FILE_NAME). restoreBackUpPtrDriveList reads it from the same place, while the recorder side still uses fg as before.

getPtrDriveListFile now deletes only its own folder, through deleteBackupPtrDriveListFolder, on both the download-failure path and the success path. That method returns true when the folder does not exist. This case does happen: if there was no local file, the folder was emptied and never recreated. Without that check, a missing folder might be reported as a failed deletion, and a successful download would be rolled back for no reason. Otherwise the flow is unchanged: a failed deletion still restores the old file, logs "Failed delete backup folder for PtrDriveList.xml." and returns false.

On the setup side, deleteBackupFolder keeps its name and its DeleteDirectory call, but it now removes bk_setup only, and its comment says so. The branch where updateSetupFileFromBackupFolder fails now matches the download-failure branch: restore, and if the restore succeeds, delete the backup. That closes the one path that deliberately left bk_setup behind, and its comment is rewritten to match. The warning text and the false result stay the same.

Let me follow the first case through the new code. A stale PtrDriveList.xml backup from an earlier run now sits in bk_ptrdrivelist, not in bk_setup. getSetupFolder empties bk_setup, copies the setup folder into it, the download fails, and restoreBackUpFolder copies back only what the setup folder held a moment ago. The setup folder ends up exactly as the CopyDir semantics allow, with no foreign file. In the second case, backUpPtrDriveListFile first deletes the stale bk_ptrdrivelist and then returns true because the recorder folder has no file. After a failed download, restoreBackUpPtrDriveList sees no backup and returns true, and the recorder folder stays without PtrDriveList.xml, as it was.

Some things stay as they are. The public methods keep their signatures and boolean results, so the caller's getSetupFolder and getPtrDriveListFile checks behave the same on the normal path. The license helpers still use BACKUP_FOLDER exactly as before. The class header comment and the PTR_DRIVE_LIST_FILE_NAME comment describe the single shared folder today, so both are reworded to describe the two folders. Callers will notice only two differences: a failed run no longer leaves bk_setup behind on the halftone path, and a leftover backup that cannot be removed now makes the step fail up front.

A test should pin down several things. A stale bk_setup/PtrDriveList.xml must not appear in the setup folder after a failed setup download. A stale bk_ptrdrivelist/PtrDriveList.xml must not be copied into a recorder folder that had no file. A successful PtrDriveList download with no local file must still return true even though no backup folder was created. A backup folder that cannot be deleted must make the step return false before the local setup folder or PtrDriveList.xml is touched. And after a failed update of the halftone files, bk_setup must be gone once the restore succeeds.

@@ -2,10 +2,11 @@
  * Downloads resources from the Center PC locations named in the command's connection parameters.
  * The license file and its key are copied into a local temp license folder. The setup folder is
  * copied over the local one after a backup, with listed halftone files then put back from that
- * backup. PtrDriveList.xml is backed up and replaced in the recorder folder. The setup and
- * PtrDriveList steps both use the bk_setup folder under the preference path, and
- * deleteBackupFolder removes that whole folder. Each public method logs a warning and returns
- * false on failure.
+ * backup. PtrDriveList.xml is backed up and replaced in the recorder folder. The setup step backs
+ * up into bk_setup and the PtrDriveList step into bk_ptrdrivelist, both under the preference
+ * path; each step empties its own backup folder before backing up and removes only that folder
+ * afterwards, so a leftover from an earlier run is never restored. Each public method logs a
+ * warning and returns false on failure.
  */
 package jp.co.pelvalix.egleg.flc.dev;
 
@@ -30,8 +31,8 @@
 public class GetResourceFromCenter {
 
     /**
-     * Appended to both the recorder path and the bk_setup path, so the live file and its backup
-     * share this name.
+     * Appended to both the recorder path and the bk_ptrdrivelist path, so the live file and its
+     * backup share this name.
      */
     private static final String PTR_DRIVE_LIST_FILE_NAME = "PtrDriveList.xml";
 
@@ -41,6 +42,12 @@
 
     /** セットアップフォルダのバックアップ用フォルダ名 */
     private static final String BACKUP_FOLDER = "bk_setup";
+
+    /**
+     * Folder name for the PtrDriveList.xml backup under the preference path, kept apart from
+     * bk_setup so that the setup steps never copy, restore or delete it.
+     */
+    private static final String PTR_DRIVE_LIST_BACKUP_FOLDER = "bk_ptrdrivelist";
 
     /**ダウンロード時に上書きしないファイルの配列。*/
     private static final List<String> mNotCopySetpFiles = new ArrayList<String>();
@@ -254,10 +261,12 @@
                 .updateSetupFileFromBackupFolder(mNotCopySetpFiles)) {
 
             // バックアップからセットアップフォルダを戻す
-            this.restoreBackUpFolder();
-
-            // The setup folder has been restored from the backup, but bk_setup is left in place on
-            // this path.
+            // Once restored, the backup is deleted as on the download failure path, so no stale
+            // bk_setup is left for a later run.
+            if (this.restoreBackUpFolder()) {
+                this.deleteBackupFolder();
+            }
+
             LoggerHolder.getLogger().warning(
                     new LogMessage("Failed update specified file in setup folder from backup folder.",
                             "execute(CommandScrConnectAsRemoteProcessor)", CLASS_NAME));
@@ -304,9 +313,13 @@
     private boolean backUpSetupFile() {
         File setupFolder = new File(FlcConfigMap.getSystemDir(), SystemFolderStructure
                 .getSetupPath());
-        File backup = new File(FlcConfigMap.getSystemDir(), SystemFolderStructure
-                .getPreferencePath()
-                + File.separator + BACKUP_FOLDER);
+        File backup = getSetupBackupFolder();
+
+        // A backup left behind by an earlier run is removed first, so that the backup holds
+        // exactly the current setup folder and nothing else.
+        if (!clearBackupFolder(backup)) {
+            return false;
+        }
 
         // Copies the whole local setup folder into bk_setup under the preference path.
         return FileOperation.CopyDir(setupFolder.getAbsolutePath(), backup
@@ -320,9 +333,7 @@
      */
     private boolean restoreBackUpFolder() {
 
-        File backup = new File(FlcConfigMap.getSystemDir(), SystemFolderStructure
-                .getPreferencePath()
-                + File.separator + BACKUP_FOLDER);
+        File backup = getSetupBackupFolder();
         File setupFolder = new File(FlcConfigMap.getSystemDir(), SystemFolderStructure
                 .getSetupPath());
         // Copies the backup back over the setup folder; only the copy's success is reported.
@@ -361,8 +372,7 @@
         File setupFolder = new File(FlcConfigMap.getSystemDir(), SystemFolderStructure.getSetupPath());
 
         // バックアップしたセットアップフォルダを取得
-        File backup = new File(FlcConfigMap.getSystemDir(), SystemFolderStructure.getPreferencePath()
-                + File.separator + BACKUP_FOLDER);
+        File backup = getSetupBackupFolder();
 
         File targetSetupFile = null;
 
@@ -386,10 +396,59 @@
      * @return 成功 true/失敗 false
      */
     private boolean deleteBackupFolder() {
-        File backup = new File(FlcConfigMap.getSystemDir(), SystemFolderStructure
+        // Removes bk_setup only; the PtrDriveList.xml backup lives in its own folder.
+        return FileOperation.DeleteDirectory(getSetupBackupFolder().getAbsolutePath());
+    }
+
+    /**
+     * Returns the folder that holds the backup of the setup folder, bk_setup under the preference
+     * path.
+     *
+     * @return セットアップフォルダのバックアップ先
+     */
+    private File getSetupBackupFolder() {
+        return new File(FlcConfigMap.getSystemDir(), SystemFolderStructure
                 .getPreferencePath()
                 + File.separator + BACKUP_FOLDER);
-        // Removes all of bk_setup, including any PtrDriveList.xml backup stored there.
+    }
+
+    /**
+     * Returns the folder that holds the backup of PtrDriveList.xml, bk_ptrdrivelist under the
+     * preference path.
+     *
+     * @return PtrDriveList ファイルのバックアップ先
+     */
+    private File getPtrDriveListBackupFolder() {
+        return new File(FlcConfigMap.getSystemDir(), SystemFolderStructure
+                .getPreferencePath()
+                + File.separator + PTR_DRIVE_LIST_BACKUP_FOLDER);
+    }
+
+    /**
+     * Removes a backup folder left behind by an earlier run, so that a new backup starts empty.
+     * A folder that does not exist counts as already empty.
+     *
+     * @param backup バックアップフォルダ
+     * @return 成功 true/失敗 false
+     */
+    private boolean clearBackupFolder(File backup) {
+        if (!backup.exists()) {
+            return true;
+        }
+        return FileOperation.DeleteDirectory(backup.getAbsolutePath());
+    }
+
+    /**
+     * PtrDriveList ファイルのバックアップフォルダを削除します。<br>
+     * The folder may not exist when there was no local file to back up; that counts as success.
+     *
+     * @return 成功 true/失敗 false
+     */
+    private boolean deleteBackupPtrDriveListFolder() {
+        File backup = getPtrDriveListBackupFolder();
+        if (!backup.exists()) {
+            return true;
+        }
         return FileOperation.DeleteDirectory(backup.getAbsolutePath());
     }
 
@@ -432,9 +491,9 @@
 
         if (!downloadPtrDriveListFile(ptrDriveListPath)) {
 
-            // Restores the previous file and, once restored, removes the shared bk_setup folder.
+            // Restores the previous file and, once restored, removes the bk_ptrdrivelist folder.
             if (this.restoreBackUpPtrDriveList()) {
-                this.deleteBackupFolder();
+                this.deleteBackupPtrDriveListFolder();
             }
 
             LoggerHolder.getLogger().warning(
@@ -446,7 +505,7 @@
 
         // If the backup cannot be deleted, the old file is restored and the method returns false
         // although the download succeeded.
-        if (!deleteBackupFolder()) {
+        if (!deleteBackupPtrDriveListFolder()) {
             this.restoreBackUpPtrDriveList();
             LoggerHolder.getLogger()
                     .warning(
@@ -472,16 +531,28 @@
 
         File ptrDriveListFile = new File(FlcConfigMap.getSystemDir(), SystemFolderStructure.getRecorderPath() + fg);
 
+        //バックアップフォルダ
+        File backupFolder = getPtrDriveListBackupFolder();
+
+        // A backup left behind by an earlier run is removed first, so that a later restore never
+        // brings back a file that did not exist at the start of this run.
+        if (!clearBackupFolder(backupFolder)) {
+            return false;
+        }
+
         // When no local file exists yet, the method reports success without a backup; a later
         // restore then finds nothing and also returns true.
         if( !ptrDriveListFile.exists() ){
             return result;
         }
 
-        //バックアップフォルダ
-        File backup = new File(FlcConfigMap.getSystemDir(), SystemFolderStructure.getPreferencePath() + File.separator + BACKUP_FOLDER + fg);
-
-        // The backup is written as bk_setup/PtrDriveList.xml under the preference path.
+        if (!backupFolder.exists() && !backupFolder.mkdirs()) {
+            return false;
+        }
+
+        File backup = new File(backupFolder, PTR_DRIVE_LIST_FILE_NAME);
+
+        // The backup is written as bk_ptrdrivelist/PtrDriveList.xml under the preference path.
         result = FileOperation.CopyFile(ptrDriveListFile.getAbsolutePath(), backup.getAbsolutePath());
 
         return result;
@@ -511,9 +582,7 @@
         String fg = File.separator + PTR_DRIVE_LIST_FILE_NAME;
 
         //バックアップフォルダ
-        File backup = new File(FlcConfigMap.getSystemDir(), SystemFolderStructure
-                .getPreferencePath()
-                + File.separator + BACKUP_FOLDER + fg);
+        File backup = new File(getPtrDriveListBackupFolder(), PTR_DRIVE_LIST_FILE_NAME);
 
         // With no backup file present there is nothing to restore, so the method returns true.
         if( !backup.exists() ){
